An invoice holds the ids of the orders it covers as one comma-separated string, and the invoice itself offers nothing but that string. Any code that wants the separate ids, their number, or whether a given order is on the invoice has to split the text itself, and a plain split counts one order for an empty string and fails on an unset one. Let the invoice answer these three questions directly, with sensible answers for unset, empty or untidy text. The stored string, its existing getter and setter, the Parcel contents and the data exchanged with the server must stay as they are.

The invoice keeps its orders in invoiceOrder, a single String of ids joined by commas. The comment above the field already admits the awkward side of this: finding a single order means splitting on commas. The class then leaves that work to whoever holds the bean, because all it has for this field is getInvoiceOrder, which returns the string untouched, and setInvoiceOrder, which stores whatever it is given. The knowledge of the format sits in a comment, not in anything that can be called.

This is not a theoretical need. The invoice detail screen takes the string, splits it on a comma and shows the length of the resulting array as the total number of orders. That is right for a well-formed string and wrong at the edges. In Java, splitting an empty string yields an array holding one empty string, so an invoice with no orders is counted as having one. If the field was never set, the getter returns null and the call to split throws a NullPointerException.

The remedy is to let the bean answer the three questions that the string can answer: which orders, how many, and is this one among them. I add listOrderIds, countOrders and hasOrder. The first does the parsing and the other two are built on it, so there is one place that decides what counts as an id. If counting and searching each split the text separately, they could come to disagree about an empty piece or a stray space.

The other obvious route is to turn the field into a List of String. I decide against it. The bean is both what is sent when applying and a row of the invoice page, so the shape of the field is probably tied to what the server expects, and the file header says that the Parcel constructor and writeToParcel must handle the thirteen fields in the same order. A list would disturb both, and it would break callers that pass a String to the setter or split the result of the getter. Keeping the string and offering a view of it costs none of that.

A fixed rule is needed for untidy text. Each piece is trimmed, and pieces that are empty after trimming are skipped. For an unset field the method returns an empty list and not null, so a caller can loop over the result or ask its size without a check of its own. The ids come back in the order in which they stand in the string. Repeated ids are kept: if the text names the same order twice, the list has it twice and the count is two, which is what a plain split gives as well. Removing repeats would hide a fault in the data, and that is not this class's decision.

Some values make the difference concrete. For "12,13" a plain split gives two pieces, and countOrders also gives 2, with listOrderIds returning 12 and 13. For an empty string the split has length 1, while countOrders gives 0. For "12,,13" the split has length 3 because the empty piece in the middle is kept, while countOrders gives 2. For "12, 13" both count two, but the second piece of the plain split still carries its leading space and does not equal "13", whereas the list holds the clean id.

The membership question deserves its own method because the tempting shortcut is wrong. Calling contains on the raw string finds "12" inside "112,120", although neither order there is 12. hasOrder compares whole ids, so it answers false for that text and true for "12,120". It trims its argument in the same way as the stored pieces, so "12 " finds 12. A null argument gives false, and so does a blank one, since no empty id ever gets into the list.

The naming is deliberate. A method called getOrderIds would read more naturally beside the other accessors, but some JSON mappers derive properties from getters, and I have not checked which mapper the program uses. With such a mapper a new getter would quietly add another property to the application that is sent. Names that start with list, count and has avoid the question altogether, and I put the reason in the comment so that nobody later tidies the name into a getter.

The list is built afresh on each call. A caller who sorts it or removes an entry changes only its own copy, and the invoice keeps its string. Parsing again on every call is cheap for a short line of ids, and holding a parsed copy beside the string would mean keeping the two in step each time setInvoiceOrder runs. I prefer the simple form, and the comment says that the list is new each time.

The separator gets a private constant near the top of the class, next to the fields whose format it describes. It is static, so it is no fourteenth field of the invoice and has no place in the Parcel. The surrounding comments need care too: the header claims that everything apart from the Parcel handling is plain getters and setters, which stops being true, and the remark on the field should point to the new methods. getInvoiceOrder gains a short description saying that it returns the text exactly as set, so that its relation to the list is clear.

Existing callers see no difference. The getter and setter keep their bodies, and the detail screen goes on showing what its own split gives until it is moved over to countOrders, which is a separate step in that screen and worth taking soon. Nothing here alters what an invoice with an empty string displays today.

Tests can be ordinary unit tests that set the string and ask the questions. They should pin down the unset and empty cases as an empty list and a count of 0, the doubled comma, the space after a comma, the kept order and the kept repeats. For hasOrder the important case is "12" against "112,120", together with a null argument. One more check is worthwhile: after altering the returned list, getInvoiceOrder still returns the original text.

@@ -2,18 +2,27 @@
  * Holds one invoice, both as sent when applying and as a row of the invoice page, and can pass
  * between Android components as a Parcelable. The Parcel constructor and writeToParcel must handle
  * the thirteen fields in the same order, since a Parcel carries no field names. CREATOR is how the
- * platform rebuilds the object from that stream; everything else is plain getters and setters.
+ * platform rebuilds the object from that stream. The rest is plain getters and setters, except for
+ * listOrderIds, countOrders and hasOrder, which read the comma-separated order ids one by one.
  */
 package com.lzx.zwfh.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An invoice: the saved application (app/invoice/save) and a row of app/invoice/page.
  */
 public class InvoiceBean implements Parcelable {
 
+    /**
+     * Stands between two ids in invoiceOrder.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
     private String id;
     private String title; // invoice title text
     /**
@@ -30,7 +39,8 @@
     private int status; // 0 not issued, 1 applied, 2 issued, 3 posted
     private String createTime;
     /**
-     * Kept as one string rather than a list, so finding a single order means splitting on commas.
+     * Kept as one string rather than a list. listOrderIds, countOrders and hasOrder do the
+     * splitting on commas, so code that needs the single orders does not have to.
      */
     private String invoiceOrder; // ids of the orders of the invoice, comma-separated
     private String invoiceTitleId;
@@ -167,6 +177,10 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The order ids as one comma-separated string, exactly as it was set, or null if it was not.
+     * For the single ids use listOrderIds.
+     */
     public String getInvoiceOrder() {
         return invoiceOrder;
     }
@@ -175,6 +189,47 @@
         this.invoiceOrder = invoiceOrder;
     }
 
+    /**
+     * The ids in invoiceOrder one by one, in the order they stand there. Spaces around an id are
+     * trimmed and empty pieces skipped, so an unset or empty string gives an empty list, never
+     * null. An id that stands there twice is listed twice.
+     * <p>
+     * The list is a new one each time, so changing it does not change the invoice. The name avoids
+     * "get" on purpose: a JSON mapper that goes by getters would take it for one more field.
+     */
+    public List<String> listOrderIds() {
+        List<String> orderIds = new ArrayList<>();
+        if (invoiceOrder == null) {
+            return orderIds;
+        }
+        for (String piece : invoiceOrder.split(ORDER_SEPARATOR)) {
+            String orderId = piece.trim();
+            if (!orderId.isEmpty()) {
+                orderIds.add(orderId);
+            }
+        }
+        return orderIds;
+    }
+
+    /**
+     * How many orders the invoice covers; 0 when invoiceOrder is unset or empty, where a plain
+     * split of an empty string would count 1.
+     */
+    public int countOrders() {
+        return listOrderIds().size();
+    }
+
+    /**
+     * Whether the invoice covers the given order. Whole ids are compared, so "12" is not found in
+     * "112,120". A null or blank id is never found.
+     */
+    public boolean hasOrder(String orderId) {
+        if (orderId == null) {
+            return false;
+        }
+        return listOrderIds().contains(orderId.trim());
+    }
+
     public String getInvoiceTitleId() {
         return invoiceTitleId;
     }
